Slides can only be fetched by a single name directly under the API's base URL. The name is URL-encoded as one path segment, so a slide kept in a sub-folder such as "grammar/verbs" is requested as "grammar%2Fverbs", which the server almost certainly does not serve. There is also no way to load a slide published somewhere other than the base URL. The app should be able to fetch slides from nested folders and from a full URL, while existing single-name slide requests keep working exactly as they do now.

The slide lookup declares `@GET("{slideName}")` with a plain `@Path("slideName")` argument. Its doc comment already says the whole relative path comes from the argument. Retrofit's default for `@Path` is to percent-encode the value, and the comment on `getUserProfileByEmail` states the consequence for this interface: a '/' in the value stays inside its segment. For slides that means the name can only point at a resource one level below the base URL. A folder layout on the server cannot be reached.

The fragment that loads slides already builds the slide name dynamically and passes it to `getSlides`. That makes it natural for content to be organised by folder or hosted separately. The present interface has no way to express either.

I want to leave `getSlides` exactly as it is. Its caller depends on the current encoding, and a slide name that happens to contain a character needing escaping must keep being escaped. Flipping `encoded = true` on the existing method would quietly change what that caller sends. So the need is met with two new methods beside it, and the old one only gets a clearer comment.

The first new method, `getSlidesAtPath`, uses the same single-placeholder route but declares the path as `@Path(value = "slidePath", encoded = true)`. Retrofit then inserts the value unchanged, so slashes act as real segment separators. The cost is that the caller becomes responsible for escaping, for example a space as %20. I put that in the doc comment, along with two pitfalls. A leading '/' would make the relative URL start at the host root rather than under the base path. Dot segments should not be used, and recent Retrofit versions probably reject them for path parameters anyway.

The second method, `getSlidesFromUrl`, uses a bare `@GET` with a `@Url` parameter. That is Retrofit's own mechanism for a per-call URL, and it needs the `retrofit2.http.Url` import. An absolute URL replaces the base URL for that call. A relative string is resolved against the base URL, just as the fixed routes are. I considered making this the only addition, since a relative `@Url` can also express "grammar/verbs". But then every caller would have to remember that the value is resolved rather than substituted, and escaping would behave differently again. A dedicated path method keeps the common case close to how `getSlides` reads today.

There is one more reason for two methods. A caller asking for a slide under the API and a caller asking for a slide on another host are doing different things, and it helps to see which is meant at the call site. Reusing the `Slide` return type keeps the Gson mapping identical, so whichever method fetched a slide, the code that renders it does not change.

Two comments become inaccurate or incomplete once `@Url` exists. The file header says relative paths resolve against the base URL set in ApiClient. That stays true, but it no longer covers every method, so I add a sentence naming the `@Url` exception. The `getSlides` comment gains a note that '/' is encoded to %2F, with a pointer to the nested-path method. `getSlides` currently sits under the ADS banner, so I also give slides their own banner, matching how the other sections are marked.

Here are some examples, writing the base URL as <base>/. Today `getSlides("grammar/verbs")` requests `<base>/grammar%2Fverbs`, a single segment. With the new method, `getSlidesAtPath("grammar/verbs")` requests `<base>/grammar/verbs`. `getSlides("intro")` keeps requesting `<base>/intro`, unchanged. `getSlidesFromUrl("lessons/intro")` resolves to `<base>/lessons/intro`. An absolute URL passed to it is requested as given and ignores the base.

The existing calls in the activities, the fragment and the notification worker use only methods whose signatures and annotations stay as they are, so they compile and send the same requests. Nothing about the JSON format or any server route changes. The new methods only let the client reach resources by a path the server already exposes.

A test should use a mock web server as the base URL and check the recorded request path. `getSlides("a/b")` must hit `/a%2Fb`, `getSlidesAtPath("a/b")` must hit `/a/b`, and `getSlidesFromUrl` with an absolute URL pointing at a second mock server must reach that server rather than the first. A relative `getSlidesFromUrl("a/b")` should land on `/a/b` of the base server.

@@ -1,8 +1,10 @@
 /*
  * Declares the HTTP endpoints the app calls through Retrofit; each method returns a Call that does
  * nothing until the caller runs execute() or enqueue(). Relative paths here resolve against the
- * base URL set on the Retrofit instance built in ApiClient. Gson converts JSON to and from the
- * model classes, while ResponseBody results hand back the raw body for the caller to read.
+ * base URL set on the Retrofit instance built in ApiClient. The one exception is a method taking
+ * a @Url argument: an absolute URL passed there replaces the base URL for that call only, while a
+ * relative one is still resolved against it. Gson converts JSON to and from the model classes,
+ * while ResponseBody results hand back the raw body for the caller to read.
  */
 package lang.arabisk.toholand.api;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
     @GET(".") // Requests the base URL itself
@@ -84,12 +87,34 @@
     @GET("appads/{appName}")
     Call<List<Ad>> getAdsByAppName(@Path("appName") String appName);
 
+    //**********************SLIDES***************************
+
     /**
      * Unlike the other routes, the whole relative path comes from the argument, so the slide name
-     * alone picks the resource under the base URL.
+     * alone picks the resource under the base URL. The name is URL-encoded as one path segment,
+     * so a '/' inside it becomes %2F rather than a folder separator; use getSlidesAtPath for
+     * slides kept in sub-folders.
      */
     @GET("{slideName}")
     Call<Slide> getSlides(@Path("slideName") String slideName);
+
+    /**
+     * Fetches a slide kept in a sub-folder under the base URL, such as "grammar/verbs".
+     * The value is inserted as given, so each '/' separates path segments. Because nothing is
+     * encoded for the caller, segment names must already be percent-encoded where needed (for
+     * example a space as %20). The path should not start with '/', which would resolve from the
+     * host root instead of the base URL, and should not contain '.' or '..' segments.
+     */
+    @GET("{slidePath}")
+    Call<Slide> getSlidesAtPath(@Path(value = "slidePath", encoded = true) String slidePath);
+
+    /**
+     * Fetches a slide from a full URL, for slides published outside the base URL. An absolute
+     * URL is used as is and replaces the base URL for this call only; a relative one is resolved
+     * against the base URL the same way the fixed routes are.
+     */
+    @GET
+    Call<Slide> getSlidesFromUrl(@Url String slideUrl);
 
 
     //*********************************** Notification *******************/
